Videos embedded in an article cannot be played full screen. The article page ignores the page's request to enlarge a video, so readers are stuck with the small inline player. Let an article video take over the whole screen, with the system bars out of the way and the display kept awake. Back should return the reader to the article rather than close it, and the video's own exit control should work too. Full screen must also end when the screen is paused, when the loading view is shown, or when new article content is loaded, so nothing is left covering the page.

The WebView hands a full-screen request to its WebChromeClient. It calls onShowCustomView with a ready-made video view and a callback, and onHideCustomView when the page wants out. ArticleWebChromeClient only handles progress, so both requests reach the platform's empty defaults. The inline player's full-screen control is therefore either disabled or does nothing, probably depending on the WebView version. That is the whole cause: nobody on the activity's side accepts the view.

The natural home for the two hooks is ArticleWebChromeClient, next to onProgressChanged, because that is already this screen's customised client. The hooks themselves should stay thin. Entering and leaving change window state and have to be reachable from lifecycle and view methods too, so the real work belongs in private methods of the activity. The client only decides whether to accept a request.

I want the video in a cover of its own, a black FrameLayout added directly to the window's decor view. Putting it into the activity's layout would mean a new layout element and would leave it bounded by whatever surrounds the content. The tempting alternative is to hide the pull-to-refresh view and show the video in its place. That is wrong here: onProgressChanged reads the visibility of pullRefreshWebView to decide whether the page is still loading, so hiding it for a video would mix two unrelated states. A cover leaves every existing view as it was.

The cover field doubles as the state. When fullscreenLayout is null the article is showing, and when it is set a video is on top. A separate boolean would have to be kept in step with it for no gain. Beside it I keep the WebView's callback, which has to be told when the host takes the view down, and one flag about the status bar.

That flag exists because hiding the status bar means setting FLAG_FULLSCREEN on the window, and leaving should restore what was there before. Suppose the window starts without the flag: statusBarWasHidden is false, the flag goes on for the video and is cleared afterwards. If some theme already hides the status bar, statusBarWasHidden is true and the flag stays set on exit. Clearing it unconditionally would make a status bar appear that was never there.

The navigation bar needs separate care. On recent platforms a direct child of the decor view extends behind that bar, which could cover the player's controls. I set the hide-navigation and sticky-immersive flags on the cover itself, from KITKAT upward, since sticky immersive arrives with that release. System UI flags are gathered from attached views, so removing the cover also withdraws the request and there is nothing to restore by hand. Keeping the screen on works the same way through setKeepScreenOn. The cost is that the display also stays awake while a full-screen video sits paused, which I accept.

The cover must also be clickable. A plain FrameLayout lets touches its children do not consume fall through to the views beneath, so a tap on a black margin could reach a link in the article or start a pull. Making the cover clickable swallows those touches.

Back is the most visible part. The activity has no back handling of its own, so today a press goes to the inherited behaviour, which normally closes the screen. With the new override, a press while fullscreenLayout is set only takes the video down, and the next press, with fullscreenLayout null again, goes to super.onBackPressed() as before. A reader who never opens a video notices no difference.

Three other moments have to end full screen. onPause does it ahead of the cache and history clearing, so the page hears about the exit while it is still running and the reader comes back to the article rather than to a stale cover. showLoading does it only when show is true, because the loading view would otherwise sit invisibly behind the video. With show false it leaves a playing video alone. loadContent does it before clearing the cache, since the page that owns the video is about to be replaced.

Leaving is re-entrant, and this is the subtle part. Telling the callback that the view is gone may make the WebView call onHideCustomView, which leads straight back into the same method. So exitFullscreen copies both fields into locals and nulls them before it touches anything. In a nested call isFullscreen() is then false and it returns at once, so the callback is informed exactly once. The same early return makes the method safe to call from the pause and loading paths when no video is open, which is nearly always.

Entering has two refusals. If the activity is finishing, or a video already covers the window, the request is declined by calling onCustomViewHidden on the new callback. Silently ignoring it would leave the page believing it is in full screen. Stacking a second cover would overwrite the fields and orphan the first cover on the window, with no way left to remove it.

I also empty the cover before detaching it. If the WebView hands over the same video view on a later request, that view must not still have a parent, or adding it to a fresh cover throws an IllegalStateException. It is one call and removes any dependence on how a given WebView version builds its view.

I deliberately do not force landscape. A change of requested orientation recreates an activity unless its manifest entry handles that configuration change, and a recreation would destroy the very page that is playing. Whether this activity's entry does so still has to be checked, so rotation is left to the device's current behaviour. Nothing public on the activity changes except the back behaviour, and the new methods are private.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent and the window should carry FLAG_FULLSCREEN. After a back press the view should have no parent, the flag should be gone, the activity should not be finishing, and the callback should have counted one call. The count should stay at one when the callback itself calls onHideCustomView. I would repeat the exit through showLoading(true, 0) and loadContent, confirm that showLoading(false, 0) keeps the video up, and check that a second onShowCustomView is declined while the first remains. Real playback is worth trying on an old and a recent platform version, since WebView implementations differ in how they react to the callback.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -129,6 +130,24 @@
      * load, so it must exist before initViews runs.
      */
     private WebViewHelper webViewHelper;
+
+    /**
+     * Black cover laid over the whole window while an article video plays full screen. It is null
+     * at any other time, which is how isFullscreen tells the two states apart.
+     */
+    private FrameLayout fullscreenLayout;
+
+    /**
+     * Handed over by the WebView together with the video view; it is told once when that view has
+     * been taken down again.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Whether the window already hid the status bar before the video went full screen, so that
+     * leaving restores the earlier state.
+     */
+    private boolean statusBarWasHidden;
 
     /**
      * Each call builds a new ArticleDetailPresenterImpl through newPresenter; the rest of the
@@ -203,6 +222,9 @@
         // Every pause wipes the WebView's cache and history, so nothing cached from this page
         // survives a pause; the WebView's own onPause is only called on API 11 and above.
         super.onPause();
+        // A full-screen video is closed first, so the page hears of it before the WebView is
+        // paused and the reader comes back to the article.
+        exitFullscreen();
         // 清除WebView缓存和历史
         if (webView != null) {
             webView.clearCache(true);
@@ -256,6 +278,16 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onBackPressed() {
+        // 全屏播放视频时，返回键只退出全屏，不关闭页面
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 51 is handled; its "result" string extra is
@@ -285,6 +317,8 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         pullRefreshWebView.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
+            // A full-screen video would cover the loading view and its buttons.
+            exitFullscreen();
             loadingView.setState(loadingMode);
         }
     }
@@ -366,6 +400,8 @@
     @Override
     public void loadContent(String html , String url)
     {
+        // The page that owns a full-screen video is about to be replaced.
+        exitFullscreen();
         // 装载前先清理缓存
         webView.clearCache(true);
         webView.clearHistory();
@@ -764,6 +800,89 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * 网页请求全屏播放视频
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A request that cannot be served is declined through its own callback, so the page
+            // does not believe it is in full screen.
+            if (isFinishing() || isFullscreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * 网页请求退出全屏
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * 是否正在全屏播放视频
+     */
+    private boolean isFullscreen() {
+        return fullscreenLayout != null;
+    }
+
+    /**
+     * 进入全屏：把视频视图放到覆盖整个窗口的黑色容器中
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches the video does not use never reach the article underneath.
+        fullscreenLayout.setClickable(true);
+        // Both this and the system UI flags below belong to the cover, so they end with it.
+        fullscreenLayout.setKeepScreenOn(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fullscreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        fullscreenLayout.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //隐藏状态栏
+        statusBarWasHidden = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The cover goes on the decor view, above the activity's own layout, whose views keep
+        // their visibility.
+        ((FrameLayout) getWindow().getDecorView()).addView(fullscreenLayout,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何处理
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView; the nested call then returns at once.
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        // The video view is detached as well, in case the WebView hands it over again later.
+        layout.removeAllViews();
+        ((FrameLayout) getWindow().getDecorView()).removeView(layout);
+        //恢复状态栏
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
